When the category tiles section is re-run, it is always told that nothing is known about its arguments, while the other pieces pass on their captured changed flags. Let whoever builds the tiles lambda optionally supply those flags too. Existing construction must behave exactly as now.

In the default branch of invoke, the captured changed value goes to CategoryTilesExpandSection as its first argument, so it is not serving as flags there. The flags passed last come from updateChangedFlags(1), a constant holding only bit 0. Whatever the creator of the lambda knew about the arguments is therefore lost on every re-run, and the section probably has to compare them again for itself. The creator has no way round this, because the constructor that sets kind 4 takes no separate flags value.

I want a separate field, tilesFlags, combined with bit 0 in the same way as changed | 1 for the other kinds. Reusing changed for both purposes would be wrong, since here it is an ordinary argument whose bits say nothing about what changed. The fourth parameter of the existing kind 4 constructor is ignored today, and giving it a meaning would silently alter what current callers get. So I prefer an additional constructor. It cannot simply drop the unused kind and put the flags last, because that gives the same parameter types as the existing one; placing the flags before the callback keeps the two signatures distinct.

The existing kind 4 constructor can delegate with 0, and the two general constructors also store 0, because an unlisted kind passed to them reaches the default branch as well. For all of these, 0 | 1 is still 1, so updateChangedFlags receives the same argument as before. With the new constructor and flags of 48, it receives 49, where today the only possible value is 1. Flags that already include bit 0, such as 49, also give 49.

A test should pin down both sides: a lambda from the old kind 4 constructor still leads to updateChangedFlags(1), and one built with 48 leads to updateChangedFlags(49), with changed, enabled and the callback arriving untouched in each case. The comment in the default branch says the flags come from a constant alone, so it has to be reworded. The new field is public and final like onClick beside it.

@@ -22,6 +22,8 @@
   public final int changed;
   public final boolean enabled;
   public final Function1 onClick;
+  /** Changed flags for the category tiles section only; 0 when nothing is known. */
+  public final int tilesFlags;
 
   /**
    * Stores the given kind. The next overload does the same, taking enabled before the callback.
@@ -31,6 +33,7 @@
     this.onClick = function1;
     this.enabled = enabled;
     this.changed = changed;
+    this.tilesFlags = 0;
   }
 
   public KindedComposableLambda(boolean enabled, Function1 function1, int changed, int kind) {
@@ -38,13 +41,24 @@
     this.enabled = enabled;
     this.onClick = function1;
     this.changed = changed;
+    this.tilesFlags = 0;
   }
 
   /**
    * Whatever kind is passed, this overload sets kind 4, so invoke takes the default branch.
    */
   public KindedComposableLambda(int changed, boolean enabled, Function1 function1, int kind) {
+    this(changed, enabled, 0, function1);
+  }
+
+  /**
+   * Also sets kind 4, and keeps tilesFlags as the changed flags for re-running the category tiles
+   * expand section. Bit 0 need not be set; invoke adds it.
+   */
+  public KindedComposableLambda(
+      int changed, boolean enabled, int tilesFlags, Function1 function1) {
     this.kind = 4;
+    this.tilesFlags = tilesFlags;
     this.changed = changed;
     this.enabled = enabled;
     this.onClick = function1;
@@ -100,8 +114,8 @@
         {
           num.getClass();
           // Unlike the other branches, changed is handed over unaltered as the first argument, and
-          // the flags passed last come from updateChangedFlags(1) alone.
-          final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+          // the flags passed last come from tilesFlags plus bit 0.
+          final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(tilesFlags | 1);
           ComposeHelpers.CategoryTilesExpandSection(changed, enabled, onClick, composer, updatedFlags);
           return Unit.INSTANCE;
         }
